State that is well-formed JSON but makes no sense as a state, such as a boolean where a number belongs, a number-keyed group with the key "1.2.3", or a group limit too big for an integer, escapes `fromString` as a bare `NumberFormatException`, even though that function returns a `Result`. The exception also never says which nested group entry is at fault. Such input should come back as a failed `Result`, and the throwing parsers should raise `SerializationException` in its place. The message should name the problem and the group keys leading to it. State that parses today must parse the same.

The comment on `fromString` is candid about the gap: only `SerializationException`, which `parseToJsonElement` raises for malformed JSON, becomes `Result.failure`, and anything thrown while interpreting the tree is not caught. A function that returns a `Result` still throws for a whole class of bad input, and a caller has to know that to guard against it. I want both kinds of bad input to arrive through the same channel.

The interpretation failures I can find all come from number conversion. `parseNum` tries `toLongOrNull` and then falls back to `toDouble`, which throws `NumberFormatException` for text that is no number. `parseGroup` joins the digits of the command and calls `toInt`, which throws the same exception when the digits exceed an Int. `toNumericKeys` lets a key through if it holds only digits and dots, and that test also accepts "1.2.3", "." and the empty string before passing them to `parseNum`.

The second weakness is that these exceptions carry no location. Group values are parsed by recursion, so a bad leaf may sit several objects deep, and a message about the text `true` does not help anyone find it in a large state. The only code that knows the key of a failing value is the code that walks the group's entries: `parseStringGroup`, and the six functions in `MkStringGroup` and `MkNumberGroup`.

The cheapest fix would be to widen the catch in `fromString` to `NumberFormatException`. That mends the `Result` but leaves the throwing parsers with an exception that says nothing about state, and it gives no location. It would also turn any accidental number failure introduced later into an ordinary parse failure. I prefer to raise a purposeful exception where the input is judged bad, so the reason can be written in the terms of this format.

I make that exception a private subclass of `SerializationException`. `fromString` already treats that type as a failure, so its body needs no change, only its comment. `SerializationException` is also what the throwing parsers raise for malformed JSON, so their callers handle one type instead of two. The subclass stays private because nobody outside has to name it; the public contract is the library type and the message.

There is one visible consequence. A caller of `fromJsonElementOrThrow` or `fromStringOrThrow` that catches `NumberFormatException` specifically no longer matches. Both types descend from `IllegalArgumentException`, so a broader catch keeps working. I accept this because the exception type is the very thing being corrected, and I update the comments on both functions to say what is raised.

For the location, I considered passing a path down through every parsing function. That would build a path for every entry of every healthy state, and it would alter the signatures on `MkGroup`, which is a public interface. Collecting the keys on the way out costs nothing when parsing succeeds. One helper parses a single entry, catches only the new exception, records the key and rethrows the same object, so the stack trace still points at the original place. Keys arrive innermost first, and the message reverses them when it is read.

Take `{"a": {"b": true}}` given to `fromString`. Today the text `true` probably reaches `parseNum` as an unquoted primitive, `toLongOrNull` gives null, `toDouble` throws, and the `NumberFormatException` leaves the function. With the new lines `parseNum` raises the format failure, the entry for b adds its key, then the entry for a adds its own. The caller gets a failed `Result` whose message reads: Invalid state at 'a' > 'b': 'true' is not a number.

Take `["u99999999999", null, {"1": 2}]` as a second case. The command is a u followed only by digits, so it reaches `parseGroup`, where `toInt` throws today because the value does not fit. With `toIntOrNull` the failure says that the limit of group command 'u99999999999' is too large. There is no enclosing group, so the message starts with a plain "Invalid state:" and no path. A command such as u25 still gives 25, and a bare u still defaults to 1.

The numeric keys need a decision. Keys like "x" are dropped from number groups, and I could drop "1.2.3" as well. But that input fails today, and quietly discarding an entry would make bad state look good, so I keep it a failure and give it a better reason. This is why I split `parseNum`: a nullable variant lets `toNumericKeys` say that it was a group key that could not be read, while ordinary values keep the general wording. The long-before-double choice stays as it is, so "42" is still an integer and "4.2" still a float.

All six functions in the two `MkGroup` objects begin with the same `mapValues` over `parseElement`. If each needed the key handling separately, one would sooner or later be missed, so they all go through one helper that parses a group's entries. Once it exists, the intermediate locals in those functions have no purpose and each body becomes a single construction of the same group with the same arguments. The interface signatures do not move.

Entry order matters here. `toNumericKeys` lets a later key overwrite an earlier one of equal value, as with "1" and "01". The shared helper therefore keeps using `mapValues`, which preserves the object's order, and does not borrow the plain `HashMap` that `parseStringGroup` fills. `parseStringGroup` keeps its presized map and only swaps the call that parses each value. Values are also still parsed before numeric keys are examined, so a bad value under a key that would be dropped remains a failure.

`userStateFromStringOrThrow` decodes through `CRDTStateSerializer`, which probably ends in one of these parsers. If so, it benefits from the better reason and the inner group keys, but not from the user and feature names, because those two levels are walked by the library's map decoder. I leave that function alone, and how the serializer calls in here still has to be checked.

Tests should pin a failed `Result` for a bare `true`, for a boolean two groups deep with both keys in the message in outer-to-inner order, for an oversized limit, and for number groups keyed "", "." and "1.2.3". Each throwing parser should raise `SerializationException` for the same inputs. On the healthy side, I want a check that "x" is still dropped from a number group, that "1" and "01" still resolve to the later entry, and that windowed, unique and count groups of both key types build what they build now.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Only SerializationException, which parseToJsonElement raises for malformed JSON, becomes
-     * Result.failure; anything thrown while interpreting the parsed tree is not caught here.
+     * Malformed JSON and well-formed JSON that does not describe a state both become
+     * Result.failure. Each arrives as a SerializationException: parseToJsonElement raises it for
+     * the former, and interpreting the parsed tree raises it for the latter.
      */
     fun fromString(state: String): Result<CRDTState> {
         return try {
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Skips text parsing and interprets an existing tree directly; any exception from
-     * interpretation reaches the caller.
+     * Skips text parsing and interprets an existing tree directly; a tree that does not describe a
+     * state raises a SerializationException whose message names the group keys leading to the
+     * fault.
      */
     @JvmStatic
     fun fromJsonElementOrThrow(state: JsonElement): CRDTState {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Same interpretation as fromString, but exceptions, including SerializationException for
-     * malformed JSON, propagate instead of being wrapped in a Result.
+     * Same interpretation as fromString, but the SerializationException raised for malformed JSON
+     * or for JSON that does not describe a state propagates instead of being wrapped in a Result.
      */
     @JvmStatic
     fun fromStringOrThrow(state: String): CRDTState {
@@ -234,12 +236,31 @@
         }
     }
 
+    /**
+     * Parses one group value; if that fails, the key is added to the location the failure reports.
+     */
+    private fun parseEntry(key: String, value: JsonElement): CRDTState {
+        return try {
+            parseElement(value)
+        } catch (e: StateFormatException) {
+            throw e.within(key)
+        }
+    }
+
+    /**
+     * Parses every value of a windowed or limited group. The result keeps the order of the JSON
+     * object, because toNumericKeys lets the later of two numerically equal keys win.
+     */
+    private fun parseEntries(group: JsonObject): Map<String, CRDTState> {
+        return group.mapValues { parseEntry(it.key, it.value) }
+    }
+
     private fun parseStringGroup(obj: JsonObject): StatePayload {
         // Capacity equal to the entry count with load factor 1.0 lets every key fit without a
         // resize; each value is parsed recursively, so a value can itself be a group.
         val groupPayload: HashMap<String, CRDTState> = HashMap(obj.size, 1.0f)
         obj.forEach { k, v ->
-            groupPayload[k] = parseElement(v)
+            groupPayload[k] = parseEntry(k, v)
         }
 
         return StatePayload.StringGroup(
@@ -481,7 +502,9 @@
         val cmdType = cmdData.first()
         val cmParamRaw = cmdData.drop(1)
         val cmdLimit = if (cmParamRaw.isNotEmpty()) {
-            cmParamRaw.joinToString("").toInt()
+            // isGroupCommand accepts any number of digits, so the limit may not fit an Int.
+            cmParamRaw.joinToString("").toIntOrNull()
+                ?: throw StateFormatException("limit of group command '$groupCmdString' is too large")
         } else {
             1
         }
@@ -507,8 +530,8 @@
     }
 
     /**
-     * Builds the group payload for cutoff type K; both implementations parse every value with
-     * parseElement, the string variant keeps keys as text and the number variant converts them.
+     * Builds the group payload for cutoff type K; both implementations parse the values with
+     * parseEntries, the string variant keeps keys as text and the number variant converts them.
      */
     interface MkGroup<K> {
         fun windowed(key: K?, group: JsonObject): StatePayload
@@ -519,38 +542,15 @@
 
         object MkStringGroup : MkGroup<String> {
             override fun windowed(key: String?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val g = CRDTGroup.Windowed(
-                    key,
-                    m
-                )
-                return StatePayload.StringGroup(
-                    g
-                )
+                return StatePayload.StringGroup(CRDTGroup.Windowed(key, parseEntries(group)))
             }
 
             override fun uniqueLimit(n: Int, key: String?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val g = CRDTGroup.UniqueLimit(
-                    n,
-                    key,
-                    m
-                )
-                return StatePayload.StringGroup(
-                    g
-                )
+                return StatePayload.StringGroup(CRDTGroup.UniqueLimit(n, key, parseEntries(group)))
             }
 
             override fun countLimit(n: Int, key: String?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val g = CRDTGroup.CountLimit(
-                    n,
-                    key,
-                    m
-                )
-                return StatePayload.StringGroup(
-                    g
-                )
+                return StatePayload.StringGroup(CRDTGroup.CountLimit(n, key, parseEntries(group)))
             }
         }
 
@@ -560,40 +560,15 @@
          */
         object MkNumberGroup : MkGroup<Num> {
             override fun windowed(key: Num?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val numericKeyMap = toNumericKeys(m)
-                return StatePayload.NumberGroup(
-                    CRDTGroup.Windowed(
-                        key,
-                        numericKeyMap
-                    )
-                )
+                return StatePayload.NumberGroup(CRDTGroup.Windowed(key, toNumericKeys(parseEntries(group))))
             }
 
             override fun uniqueLimit(n: Int, key: Num?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val g =
-                    CRDTGroup.UniqueLimit(
-                        n,
-                        key,
-                        toNumericKeys(m)
-                    )
-                return StatePayload.NumberGroup(
-                    g
-                )
+                return StatePayload.NumberGroup(CRDTGroup.UniqueLimit(n, key, toNumericKeys(parseEntries(group))))
             }
 
             override fun countLimit(n: Int, key: Num?, group: JsonObject): StatePayload {
-                val m: Map<String, CRDTState> = group.mapValues { parseElement(it.value) }
-                val g =
-                    CRDTGroup.CountLimit(
-                        n,
-                        key,
-                        toNumericKeys(m)
-                    )
-                return StatePayload.NumberGroup(
-                    g
-                )
+                return StatePayload.NumberGroup(CRDTGroup.CountLimit(n, key, toNumericKeys(parseEntries(group))))
             }
 
             // Keeps only entries whose keys consist of digits and dots, keyed by their numeric value.
@@ -604,7 +579,11 @@
                 val n: HashMap<Num, CRDTState> = HashMap(map.size, 1.0f)
                 for ((key, value) in map) {
                     if (key.all { it == '.' || it.isDigit() }) {
-                        n[parseNum(key)] = value
+                        // Digits and dots alone do not make a number: "", "." and "1.2.3" get this
+                        // far and are reported rather than left out.
+                        val num = parseNumOrNull(key)
+                            ?: throw StateFormatException("group key '$key' is not a number")
+                        n[num] = value
                     }
                 }
                 return n
@@ -614,10 +593,47 @@
 
     /**
      * Uses an integer whenever the text fits a Long, otherwise a double: "42" gives NInt 42, while
-     * "4.2", "1e3" and a 20-digit integer give NFloat.
+     * "4.2", "1e3" and a 20-digit integer give NFloat. Text that is not a number gives null.
+     */
+    private fun parseNumOrNull(str: String): Num? {
+        return str.toLongOrNull()?.let { Num.NInt(it) } ?: str.toDoubleOrNull()?.let { Num.NFloat(it) }
+    }
+
+    /**
+     * Same as parseNumOrNull, but text that is not a number, such as the literal true, is reported
+     * as a state that cannot be interpreted.
      */
     private fun parseNum(str: String): Num {
-        return str.toLongOrNull()?.let { Num.NInt(it) } ?: Num.NFloat(str.toDouble())
+        return parseNumOrNull(str) ?: throw StateFormatException("'$str' is not a number")
+    }
+
+    /**
+     * Reports well-formed JSON that does not describe a state. Every enclosing group adds its key
+     * while the failure travels outwards, so the message gives the path from the outermost group
+     * to the entry at fault. Being a SerializationException, it reaches callers the same way as
+     * malformed JSON does.
+     */
+    private class StateFormatException(private val reason: String) : SerializationException(reason) {
+        // Innermost key first, which is the order in which within receives them.
+        private val keys: MutableList<String> = ArrayList()
+
+        override val message: String
+            get() {
+                if (keys.isEmpty()) {
+                    return "Invalid state: $reason"
+                }
+                val path = keys.asReversed().joinToString(" > ") { "'$it'" }
+                return "Invalid state at $path: $reason"
+            }
+
+        /**
+         * Records the key of the next enclosing group and returns this same exception for
+         * rethrowing, which keeps the original stack trace.
+         */
+        fun within(key: String): StateFormatException {
+            keys.add(key)
+            return this
+        }
     }
 }
 
